In the message type enum, each constant's capabilities are written as an unlabelled run of up to six booleans. A reader has to count positions to learn whether a type can be collected, is an AV chat type or stays out of the visible chat, and two swapped values still compile. Types with no capabilities at all often spell out six falses. Please rework the declarations so that each constant says in words which capabilities it has and mentions nothing else. Every code, account, declaration order and capability answer must stay exactly as it is today.

Each constant here carries a numeric code and up to six yes/no capabilities: collect, auto-send-read, read-delete, upload, AV chat and not-visible. The declarations pass them as bare booleans, and only the position tells which one is meant. The comment above MsgImage has to spell out that order, which is a sign that the declarations do not explain themselves.

The cause is the constructor ladder. There is one overload per number of flags, each repeating the assignments of the one before and adding a trailing parameter. Since a position cannot be skipped, a type that needs only the last flag must write out the five before it. MsgInputing is the plain case: five falses and then a true, to say a single thing about the type.

This matters because the compiler cannot help. Every argument after the code is a boolean, so a value typed one place too early is still valid. If a new call type were declared with false, false, false, true, false, true, it would claim upload support instead of being an AV chat type, and nothing would complain. Callers do act on these answers: the single-message builder asks isSupportReadDel, and two of the chat helpers decide on isNotVisibleChat after converting a raw code.

The noise also hides real differences. AudioChatConnectTimeout has true, false at the end, while TranslateAudioChatConnectTimeout has true, true. So one timeout is not marked not-visible and the other is. I cannot tell from the declarations whether that is intended, and it is not my place to settle it here, but it should be easy to notice. With names, one line says Flag.AV_CHAT and the other says Flag.AV_CHAT, Flag.NOT_VISIBLE.

So I give the six capabilities names in a small nested enum, Flag, and let a constant list the ones it turns on. Anything not listed is false. A single constructor taking the code and a variable number of flags replaces the code-only constructor and the whole boolean ladder. The plain form, such as MsgAudio(7), keeps compiling against it, because an empty list of flags is allowed.

I considered int bit masks. They would need constants held in a separate class, since an enum constant cannot refer by simple name to a static field of its own enum declared later, and an int mask next to an int code would bring back the very confusion I want to remove: two numbers of the same type side by side. A nested enum is type-checked, so a code can never be taken for a flag.

I also considered keeping the short overloads and naming flags only on the six-flag constants. That would be a smaller change, but MsgVoice with true, false, true, true is just as positional as the long ones, and the file would then hold two notations for one idea. Converting every flagged constant lets the ladder go entirely, which is what stops the old style from creeping back.

Flag stays private. Outside code asks its questions through the existing boolean getters, and nothing there needs to hold a flag itself. An enum's constructors cannot be called from outside either, so dropping the boolean overloads breaks no caller. The constant names and codes that the message builders, fragments and the DAO use are left alone.

Inside the constructor I wrap the received flags in a list and set each of the six boolean fields by asking whether its flag is present. That keeps the fields as they are, so what reads them needs no change. It costs a handful of small scans per constant, once, when the enum loads, which is negligible. Because each field is tied to one named flag, order does not matter and a flag listed twice would do no harm.

Take MsgVoice, code 3. Today its true, false, true, true goes to the four-flag overload, which makes collect, read-delete and upload true and auto-send-read false, with AV chat and not-visible left at their false defaults. Afterwards it lists Flag.COLLECT, Flag.READ_DEL and Flag.UPLOAD, and the constructor arrives at the same six answers. MsgTranslateAudio, code 30, goes from false, true, false, false, false, true to Flag.AUTO_SEND_READ, Flag.NOT_VISIBLE: again two trues and four falses.

The constants that spell out six falses become just their code. GroupUpdateNickName(901) and LocationShareInvite(150) then look like LiveSendDanmu(910), which already relies on the defaults. FriendAddReply and FriendNoVerifyToFriend are worth care: they sit among friend types that are all not-visible, but their own last value is false, so they must end up with no flag at all. Copying the neighbours' flag onto them would change a result.

The two account constructors stay as they are. They take a String as the second argument, so a call such as AccountMall10008(10008, "10008") cannot be confused with a list of flags. Declaration order also stays put, because convert returns the first match and any reshuffle could change which constant a repeated code yields.

Several comments would become false and need to follow: the opening description of positional constructors, the notes above MsgImage and MsgVoice about counting and skipping positions, the note on the flag defaults and the one above the constructors. They should now say that flags are named, that their order is free and that an unlisted flag is false.

A test should pin the whole table rather than a sample, since the only real risk is a slip in copying. I would write down, for every constant, its code, its account and its six answers as they are now, and compare after the rework. The rows most worth reading by eye are those that break the pattern around them: MsgVoice, MsgFile with collect and upload only, the two timeouts that differ, MeetingAudioChatCancelOrRefuseInGroup among not-visible meeting types, and LocationShareing between two neighbours with no flags.

@@ -1,14 +1,17 @@
 /*
  * Maps the integer type codes carried by websocket chat messages to named constants, each holding
- * six boolean capability flags plus, for system accounts, an account string. Constants are built
- * through overloaded constructors that take the flags in a fixed positional order, and any flag a
- * constructor does not receive stays false. convert turns a received code back into a constant by
+ * six boolean capability flags plus, for system accounts, an account string. A constant lists by
+ * name the flags it turns on, in any order, and any flag it does not list stays false. convert
+ * turns a received code back into a constant by
  * scanning in declaration order, and isLocation tests a raw code against the location-sharing
  * range. The AV chat builders in this document read getType to stamp the code onto outgoing
  * messages, so the numbers here are what those messages carry.
  */
 package com.garlafen.common.websocket.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every field is assigned only in a constructor and no setters exist, so each constant's code and
  * flags are fixed once the enum loads; the flag getters just return them.
@@ -23,24 +26,22 @@
     Unknown(0),
 
     /************ SINGLE/MULTI CHAT BEGIN ***********/
-    MsgText(1, true, true, true),
-    /**
-     * Positional flags read collect, auto-send-read, read-delete, upload, AV chat, not-visible; so
-     * MsgImage(2, true, true, true, true) sets the first four true and leaves AV chat and
-     * not-visible false.
-     */
-    MsgImage(2, true, true, true, true),
-    /**
-     * A position cannot be skipped, so reaching a later flag means spelling out every earlier one:
-     * MsgVoice passes false for auto-send-read to get read-delete and upload as true.
-     */
-    MsgVoice(3, true, false, true, true),
-    MsgLocation(4, false, true),
-    MsgGif(5, false, true, true),
-    MsgVideo(6, true, true, true, true),
+    MsgText(1, Flag.COLLECT, Flag.AUTO_SEND_READ, Flag.READ_DEL),
+    /**
+     * Flags are listed by name and their order has no meaning; MsgImage turns on the four listed
+     * here and leaves AV chat and not-visible false.
+     */
+    MsgImage(2, Flag.COLLECT, Flag.AUTO_SEND_READ, Flag.READ_DEL, Flag.UPLOAD),
+    /**
+     * A flag that is not listed is false: MsgVoice does not support auto-send-read.
+     */
+    MsgVoice(3, Flag.COLLECT, Flag.READ_DEL, Flag.UPLOAD),
+    MsgLocation(4, Flag.AUTO_SEND_READ),
+    MsgGif(5, Flag.AUTO_SEND_READ, Flag.READ_DEL),
+    MsgVideo(6, Flag.COLLECT, Flag.AUTO_SEND_READ, Flag.READ_DEL, Flag.UPLOAD),
     MsgAudio(7),
     MsgCard(8),
-    MsgFile(9, true, false, false, true),
+    MsgFile(9, Flag.COLLECT, Flag.UPLOAD),
     MsgTip(10),
     /**
      * Shares code 12 with GroupMySelfInviteMemberJoin further down; because convert returns the
@@ -49,90 +50,90 @@
     MsgTipInviteToGroup(12),
     MsgContact(15),
     MsgWork(22),
-    MsgMergeForword(29, true, false, false, false, false, false),
-    MsgTranslateAudio(30, false, true, false, false, false, true),
+    MsgMergeForword(29, Flag.COLLECT),
+    MsgTranslateAudio(30, Flag.AUTO_SEND_READ, Flag.NOT_VISIBLE),
     MsgShareMall(40),
     MsgShareNews(41),
     MsgShareApplication(45),
-    MsgWebShare(50, false, true),
+    MsgWebShare(50, Flag.AUTO_SEND_READ),
     MsgImageText(80),
     MsgImageTextMany(81),
-    MsgLink(82, false, true),
-    MsgInputing(201, false, false, false, false, false, true),
-    MsgBack(202, false, false, false, false, false, true),
+    MsgLink(82, Flag.AUTO_SEND_READ),
+    MsgInputing(201, Flag.NOT_VISIBLE),
+    MsgBack(202, Flag.NOT_VISIBLE),
     Recepted(25),
     Read(26),
-    RedPacket(28, false, true),   // 红包消息
+    RedPacket(28, Flag.AUTO_SEND_READ),   // 红包消息
     RedPacketReceived(83), // 对方领取红包
     PushMall(42),
     PushNews(43),
 
     // AV-1v1
-    AudioChatConnectRequest(100, false, false, false, false, true, true),
-    AudioChatConnectReady(101, false, false, false, false, true, true),
-    AudioChatConnectAccept(102, false, false, false, false, true, true),
-    AudioChatConnectRefuse(103, false, false, false, false, true, false),
-    AudioChatConnectEnd(104, false, false, false, false, true, false),
-    AudioChatBusy(105, false, false, false, false, true, false),
-    AudioChatConnectTimeout(106, false, false, false, false, true, false),
-    VideoChatConnectTimeout(107, false, false, false, false, true, false),
-    VideoChatConnectRequest(110, false, false, false, false, true, true),
-    VideoChatConnectReady(111, false, false, false, false, true, true),
-    VideoChatConnectAccept(112, false, false, false, false, true, true),
-    VideoChatConnectRefuse(113, false, false, false, false, true, false),
-    VideoChatConnectEnd(114, false, false, false, false, true, false),
+    AudioChatConnectRequest(100, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    AudioChatConnectReady(101, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    AudioChatConnectAccept(102, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    AudioChatConnectRefuse(103, Flag.AV_CHAT),
+    AudioChatConnectEnd(104, Flag.AV_CHAT),
+    AudioChatBusy(105, Flag.AV_CHAT),
+    AudioChatConnectTimeout(106, Flag.AV_CHAT),
+    VideoChatConnectTimeout(107, Flag.AV_CHAT),
+    VideoChatConnectRequest(110, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    VideoChatConnectReady(111, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    VideoChatConnectAccept(112, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    VideoChatConnectRefuse(113, Flag.AV_CHAT),
+    VideoChatConnectEnd(114, Flag.AV_CHAT),
 
     // AV-Meet-CC
-    MeetingVideoChatInvite(115, false, false, false, false, true, true),
-    MeetingVideoChatJoin(116, false, false, false, false, true, true),
-    MeetingVideoChatExit(117, false, false, false, false, true, true),
-    MeetingVideoChatKickOut(118, false, false, false, false, true, true), // KICK_OUT
+    MeetingVideoChatInvite(115, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    MeetingVideoChatJoin(116, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    MeetingVideoChatExit(117, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    MeetingVideoChatKickOut(118, Flag.AV_CHAT, Flag.NOT_VISIBLE), // KICK_OUT
 
     // AV-Meet-MC
-    MeetingAudioChatInvite(120, false, false, false, false, true, true),
-    MeetingAudioChatJoin(122, false, false, false, false, true, true),
-    MeetingAudioChatCancelOrRefuseInGroup(123, false, false, false, false, true, false),
-    MeetingSwitchToAudioChat(124, false, false, false, false, true, true),
-    MeetingAudioChatNoticeInGroup(129, false, false, false, false, true, false),
-    MeetingAudioChatEndInGroup(143, false, false, false, false, true, false),
-
-    TranslateAudioChatConnectRequest(130, false, false, false, false, true, true),
-    TranslateAudioChatConnectReady(131, false, false, false, false, true, true),
-    TranslateAudioChatConnectAccept(132, false, false, false, false, true, true),
-    TranslateAudioChatConnectRefuse(133, false, false, false, false, true, false),
-    TranslateAudioChatConnectEnd(134, false, false, false, false, true, false),
-    TranslateAudioChatConnectTimeout(135, false, false, false, false, true, true),
-    TranslateAudioChatToText(136, false, false, false, false, true, true),
+    MeetingAudioChatInvite(120, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    MeetingAudioChatJoin(122, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    MeetingAudioChatCancelOrRefuseInGroup(123, Flag.AV_CHAT),
+    MeetingSwitchToAudioChat(124, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    MeetingAudioChatNoticeInGroup(129, Flag.AV_CHAT),
+    MeetingAudioChatEndInGroup(143, Flag.AV_CHAT),
+
+    TranslateAudioChatConnectRequest(130, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    TranslateAudioChatConnectReady(131, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    TranslateAudioChatConnectAccept(132, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    TranslateAudioChatConnectRefuse(133, Flag.AV_CHAT),
+    TranslateAudioChatConnectEnd(134, Flag.AV_CHAT),
+    TranslateAudioChatConnectTimeout(135, Flag.AV_CHAT, Flag.NOT_VISIBLE),
+    TranslateAudioChatToText(136, Flag.AV_CHAT, Flag.NOT_VISIBLE),
 
     /**
      * isLocation relies on LocationShareInvite holding the lowest and LocationShareEnd the highest
      * code of this group; changing either number moves the range it accepts.
      */
-    LocationShareInvite(150, false, false, false, false, false, false),
-    LocationShareing(152, false, false, false, false, false, true),
-    LocationShareEnd(153, false, false, false, false, false, false),
+    LocationShareInvite(150),
+    LocationShareing(152, Flag.NOT_VISIBLE),
+    LocationShareEnd(153),
 
     /************ SINGLE/MULTI CHAT END ***********/
 
     // MOMENTS
     MomentCommentNotify(27),    // 朋友圈评论通知
-    MomentPraise(301, false, false, false, false, false, true),  // 点赞通知
-    MomentComment(302, false, false, false, false, false, true),
-    MomentRemind(304, false, false, false, false, false, true),
+    MomentPraise(301, Flag.NOT_VISIBLE),  // 点赞通知
+    MomentComment(302, Flag.NOT_VISIBLE),
+    MomentRemind(304, Flag.NOT_VISIBLE),
 
     // FRIENDS
-    FriendDeleteFromLocal(305, false, false, false, false, false, true),  // 删除本地数据
-    FriendSayHello(500, false, false, false, false, false, true),
-    FriendAddAccept(501, false, false, false, false, false, true),
-    FriendAddReply(502, false, false, false, false, false, false),
-    FriendAttention(503, false, false, false, false, false, true),
-    FriendAttentionCancel(504, false, false, false, false, false, true),
-    FriendAttentionDelete(505, false, false, false, false, false, true),
-    FriendRecommend(506, false, false, false, false, false, true),
-    FriendBlack(507, false, false, false, false, false, true),
-    FriendNoVerifyToFriend(508, false, false, false, false, false, false),   // 直接变成好友
-    FriendBlackToCancel(509, false, false, false, false, false, true), // 变成取消黑名单
-    FriendBatchContact(510, false, false, false, false, false, true),
+    FriendDeleteFromLocal(305, Flag.NOT_VISIBLE),  // 删除本地数据
+    FriendSayHello(500, Flag.NOT_VISIBLE),
+    FriendAddAccept(501, Flag.NOT_VISIBLE),
+    FriendAddReply(502),
+    FriendAttention(503, Flag.NOT_VISIBLE),
+    FriendAttentionCancel(504, Flag.NOT_VISIBLE),
+    FriendAttentionDelete(505, Flag.NOT_VISIBLE),
+    FriendRecommend(506, Flag.NOT_VISIBLE),
+    FriendBlack(507, Flag.NOT_VISIBLE),
+    FriendNoVerifyToFriend(508),   // 直接变成好友
+    FriendBlackToCancel(509, Flag.NOT_VISIBLE), // 变成取消黑名单
+    FriendBatchContact(510, Flag.NOT_VISIBLE),
 
     /**
      * Reuses code 12 from MsgTipInviteToGroup, so convert never returns this constant; it is
@@ -141,32 +142,32 @@
     GroupMySelfInviteMemberJoin(12),
 
     // TYPE-FILEWITHGROUP
-    GroupFileAdd(401, false, false, false, false, false, false),
-    GroupFileDel(402, false, false, false, false, false, false),
-    GroupFileDownload(403, false, false, false, false, false, false),
+    GroupFileAdd(401),
+    GroupFileDel(402),
+    GroupFileDownload(403),
 
     // TYPE-HTTPSOCKET_GROUP_MANAGE
-    GroupUpdateNickName(901, false, false, false, false, false, false),    // 更新成员昵称
-    GroupUpdateRoomName(902, false, false, false, false, false, false),    // 更新房间昵称
-    GroupDeleteRoom(903, false, false, false, false, false, false),  // 群被解散
-    GroupMemberDelete(904, false, false, false, false, false, false),   // 群员被踢
-    GroupNewNotice(905, false, false, false, false, false, false),   // 新群公告
-    GroupMemberSlient(906, false, false, false, false, false, false),   // 成员禁言
-    GroupMemberAdd(907, false, false, false, false, false, false),   // 成员入群
-    GroupSetManager(913, false, false, false, false, false, false),   // 设置管理员通知
-    GroupShowRead(915, false, false, false, false, false, false),   // 群已读开关
-    GroupAuth(916, false, false, false, false, false, false),  // 群部分功能设置权限开关
-    GroupQuit(917, false, false, false, false, false, false),   // 成员退群
-    GroupAllowAddFriend(920, false, false, false, false, false, false),    // 群成员互加好友
-    GroupSlientOn(921, false, false, false, false, false, false),  // 开启全员禁言
-    GroupSlientOff(922, false, false, false, false, false, false),  // 关闭全员禁言
-    GroupAddManager(923, false, false, false, false, false, false),  // 添加管理员
-    GroupDeleteManager(924, false, false, false, false, false, false),  // 删除管理员
-    GroupTransfer(925, false, false, false, false, false, false),  // 群主转让
-    GroupInvite(926, false, false, false, false, false, false),  // 邀请入群
-
-    CHAT_RISK_REMINDER(930, false, false, false, false, false, false),
-    ACCOUNT_RISK_REMINDER(931, false, false, false, false, false, false),
+    GroupUpdateNickName(901),    // 更新成员昵称
+    GroupUpdateRoomName(902),    // 更新房间昵称
+    GroupDeleteRoom(903),  // 群被解散
+    GroupMemberDelete(904),   // 群员被踢
+    GroupNewNotice(905),   // 新群公告
+    GroupMemberSlient(906),   // 成员禁言
+    GroupMemberAdd(907),   // 成员入群
+    GroupSetManager(913),   // 设置管理员通知
+    GroupShowRead(915),   // 群已读开关
+    GroupAuth(916),  // 群部分功能设置权限开关
+    GroupQuit(917),   // 成员退群
+    GroupAllowAddFriend(920),    // 群成员互加好友
+    GroupSlientOn(921),  // 开启全员禁言
+    GroupSlientOff(922),  // 关闭全员禁言
+    GroupAddManager(923),  // 添加管理员
+    GroupDeleteManager(924),  // 删除管理员
+    GroupTransfer(925),  // 群主转让
+    GroupInvite(926),  // 邀请入群
+
+    CHAT_RISK_REMINDER(930),
+    ACCOUNT_RISK_REMINDER(931),
 
     // TYPE-LIVE
     LiveSendDanmu(910),
@@ -174,7 +175,7 @@
     LiveSendHeart(912),
     LiveJoinRoom(914),
 
-    Translator(1916, false, false, false, false, false, false),
+    Translator(1916),
 
     // SYSTEM ACCOUNT
     AccountSystem10000(10000, "10000"),
@@ -189,12 +190,25 @@
     AccountAI20002(20002, "20002");
 
     /**
+     * Names for the six capabilities a constant can turn on; each one sets the boolean field of
+     * the matching name below.
+     */
+    private enum Flag {
+        COLLECT,
+        AUTO_SEND_READ,
+        READ_DEL,
+        UPLOAD,
+        AV_CHAT,
+        NOT_VISIBLE
+    }
+
+    /**
      * Numeric code compared by convert and isLocation; it is not unique across constants.
      */
     private int type;
     private String account;
     /**
-     * Flag defaults are false and constructors overwrite only the ones they receive, so a constant
+     * Flag defaults are false and only the flags a constant lists become true, so a constant
      * declared as MsgAudio(7) reports false from all six flag getters.
      */
     private boolean isSupportCollect = false;
@@ -205,11 +219,18 @@
     private boolean isNotVisibleChat = false;
 
     /**
-     * Overloads grow one trailing flag at a time, matching the positional order the constants use;
-     * the code-and-account overloads set at most the collect flag.
-     */
-    TWSMessageType(int type) {
+     * Takes the flags to turn on, in any order and possibly none; the code-and-account overloads
+     * set at most the collect flag.
+     */
+    TWSMessageType(int type, Flag... flags) {
+        List<Flag> listed = Arrays.asList(flags);
         this.type = type;
+        this.isSupportCollect = listed.contains(Flag.COLLECT);
+        this.isSupportAutoSendRead = listed.contains(Flag.AUTO_SEND_READ);
+        this.isSupportReadDel = listed.contains(Flag.READ_DEL);
+        this.isSupportUpload = listed.contains(Flag.UPLOAD);
+        this.isAVChat = listed.contains(Flag.AV_CHAT);
+        this.isNotVisibleChat = listed.contains(Flag.NOT_VISIBLE);
     }
 
     TWSMessageType(int type, String account) {
@@ -221,51 +242,6 @@
         this.type = type;
         this.account = account;
         this.isSupportCollect = isSupportCollect;
-    }
-
-    TWSMessageType(int type, boolean isSupportCollect) {
-        this.type = type;
-        this.isSupportCollect = isSupportCollect;
-    }
-
-    TWSMessageType(int type, boolean isSupportCollect, boolean isSupportAutoSendRead) {
-        this.type = type;
-        this.isSupportCollect = isSupportCollect;
-        this.isSupportAutoSendRead = isSupportAutoSendRead;
-    }
-
-    TWSMessageType(int type, boolean isSupportCollect, boolean isSupportAutoSendRead, boolean isSupportReadDel) {
-        this.type = type;
-        this.isSupportCollect = isSupportCollect;
-        this.isSupportAutoSendRead = isSupportAutoSendRead;
-        this.isSupportReadDel = isSupportReadDel;
-    }
-
-    TWSMessageType(int type, boolean isSupportCollect, boolean isSupportAutoSendRead, boolean isSupportReadDel, boolean isSupportUpload) {
-        this.type = type;
-        this.isSupportCollect = isSupportCollect;
-        this.isSupportAutoSendRead = isSupportAutoSendRead;
-        this.isSupportReadDel = isSupportReadDel;
-        this.isSupportUpload = isSupportUpload;
-    }
-
-    TWSMessageType(int type, boolean isSupportCollect, boolean isSupportAutoSendRead, boolean isSupportReadDel, boolean isSupportUpload, boolean isAVChat) {
-        this.type = type;
-        this.isSupportCollect = isSupportCollect;
-        this.isSupportAutoSendRead = isSupportAutoSendRead;
-        this.isSupportReadDel = isSupportReadDel;
-        this.isSupportUpload = isSupportUpload;
-        this.isAVChat = isAVChat;
-    }
-
-    TWSMessageType(int type, boolean isSupportCollect, boolean isSupportAutoSendRead, boolean isSupportReadDel, boolean isSupportUpload, boolean isAVChat, boolean isNotVisibleChat) {
-        this.type = type;
-        this.isSupportCollect = isSupportCollect;
-        this.isSupportAutoSendRead = isSupportAutoSendRead;
-        this.isSupportReadDel = isSupportReadDel;
-        this.isSupportUpload = isSupportUpload;
-        this.isAVChat = isAVChat;
-        this.isNotVisibleChat = isNotVisibleChat;
     }
 
     /**
